If Packet's own constructor writes a header word while a ForwardingPacket is being built, that write reaches the delegating override before the wrapped packet is stored, and construction fails with a NullPointerException. Header writes made during that window should land on the wrapper's own inherited header instead.

The wrapper stores its target in the constructor body. Java runs Packet's no-argument constructor before that body, and the class comment already notes that Packet's constructor runs for the wrapper too. Every override dereferences this.packet without a check. The protected setHeaderWord is the kind of internal helper a base constructor probably calls to set up a header. If it does, the call dispatches to the override while this.packet is still null. The wrapper then cannot be built at all, whatever packet the caller passes.

Testing this.packet for null inside setHeaderWord would be the obvious guard. It would also change what happens when a caller really passes null: the constructor comment promises that the first delegated call then throws NullPointerException, and a null test would quietly write into the wrapper's header instead. So I add a boolean, forwarding, declared without an initializer. It stays false throughout super() and is set to true as the last step of the constructor. setHeaderWord hands the value to super.setHeaderWord while forwarding is false and otherwise delegates as before. Only setHeaderWord gets this treatment, because it is the one protected helper here. The public setters are what callers such as the program builder use after construction, and they keep delegating unchanged.

Examples: today, a setHeaderWord(0) issued from Packet's constructor throws NullPointerException. With the flag it stores 0 in the wrapper's inherited header, and construction completes. After construction, setHeaderWord(5) reaches the wrapped packet in both versions. A ForwardingPacket built around null still has forwarding set to true, so its first delegated call still throws. The constructor comment stays accurate.

A test should cover four things. First, a Packet whose constructor calls setHeaderWord can be wrapped without an exception. Second, a later setHeaderWord on the wrapper changes the wrapped packet's header. Third, it does not change the wrapper's own header. Fourth, wrapping null still fails on the first delegated call. The comment in setHeaderWord about same-package access stays, and it gains a note on the construction window.

@@ -19,11 +19,19 @@
 	private Packet packet;
 
 	/**
+	 * False while Packet's own constructor is still running for this wrapper, before the wrapped
+	 * packet has been stored; set once the constructor below has assigned it. Deliberately has no
+	 * initializer so nothing resets it after the superclass constructor returns.
+	 */
+	private boolean forwarding;
+
+	/**
 	 * The argument is stored without a null check, so a null packet makes the first delegated call
 	 * throw NullPointerException.
 	 */
 	public ForwardingPacket(Packet packet) {
 		this.packet = packet;
+		this.forwarding = true;
 	}
 
 	@Override
@@ -167,6 +175,12 @@
 
 	@Override
 	protected void setHeaderWord(int value) {
+		// Packet's constructor runs before the wrapped packet is stored; a header word written in
+		// that window belongs to the wrapper's own inherited header, not to the wrapped packet.
+		if (!this.forwarding) {
+			super.setHeaderWord(value);
+			return;
+		}
 		// The wrapped packet's protected method can be called here because both classes sit in the
 		// same package.
 		this.packet.setHeaderWord(value);
